The account details screen always opens on the points tab. A screen that wants to send someone to their withdrawal records can only open the page and leave them to swipe across. Let whoever opens the screen say which of the two tabs to start on, including when a screen that is already open receives the new request. Opening it with no preference must still land on points, and a value that matches neither tab should do the same. A request without a preference must not move an open screen off its current tab.

The screen pairs two titles with two fragments, points first and withdrawal records second, and hands both to a pager. After the adapter is set, `initFragment` calls `viewPager.setCurrentItem(0)` with a literal zero. Nothing the caller puts in its intent can influence that, so the withdrawal records are always one swipe away, even when they are the whole reason for opening the page.

The need follows from what the screen holds. Somebody who has just asked for a withdrawal wants the records tab, while somebody looking at a balance wants points. The starting page is the caller's knowledge, and the usual way for one activity to tell another something like that on Android is an intent extra. I add an integer extra for the tab, with one public constant for each page, and read it at the point where the zero stands now.

I also want a small factory, `newIntent`, that takes a context and a tab and returns a ready intent. Without it each caller would have to know the extra key and its type, and a misspelt key would fail quietly by opening points. The key itself can then stay private to the class. Callers that build the intent by hand from the class keep working. The rebate screen does exactly that with `new Intent(AvaiableRebateActivity.this, AccountDetailActivity.class)`, and that constructor sets no extras, so the default has to be the points tab.

I considered a separate activity for withdrawal records, or a subclass that overrides `initFragment`, since that method is public. Either would duplicate a page that already exists just to change one number. I also considered passing the title text as the selector, but the titles are display strings, and a wording change would then break callers. The position in the arrays is already what the pager works with, so the constants simply give names to positions 0 and 1.

The cost of that choice is a coupling: the constants must agree with the order of `mTitles` and `mFragments`. The comment over the fragments array already insists that the two arrays match, so I extend it to mention the constants. Anyone who reorders the tabs then reads about all three in one place.

Bad values need a decision. `ViewPager.setCurrentItem` clamps whatever it receives to the valid range, so passing the extra straight through would send 5 to the last page, which is withdrawal records. That is a strange answer to a request that makes no sense. The helper `tabFromIntent` therefore returns the withdrawal tab only when the extra equals `TAB_TIXIAN_DETAIL`, and points for everything else. A missing extra, or one stored as another type, comes back from `getIntExtra` as the default I supply, so those cases land on points as well.

Some concrete inputs. An intent carrying the withdrawal tab, value 1, opens on page 0 under the present code, because the literal wins; with the new lines `tabFromIntent` returns 1 and the pager starts on 提现记录. An intent with no extra gives page 0 before and after. An intent carrying 5 gives page 0 today and still gives page 0 afterwards, because the helper turns it down before the pager has a chance to clamp it.

An activity that is already on top can be handed a fresh intent instead of being created again, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run and the requested tab would be ignored, so I override `onNewIntent` and move the pager there. I do this only when the extra is present. A plain intent says nothing about tabs, and today it leaves the person on whatever page they were reading; jumping back to points would be a change nobody asked for. A present but unknown value does go to points, in line with a fresh start.

Order inside `initFragment` matters, and I keep it. The page is chosen after the adapter is set, since a pager without an adapter has no pages to select, and before `mTabs.setViewPager(viewPager)`, so the strip is linked to a pager that already knows its page. The strip probably takes its initial highlight from the pager's current item, but until now that item has always been 0 at this moment, so the highlight has to be checked on a device with a start on the second tab.

Recreation, such as after a rotation, deserves a thought too. The original intent comes back with its extra, so `initFragment` selects the requested tab again. The pager has an id, and its saved state holds the current page, which the framework restores after `onCreate`; the page the person had swiped to should therefore win over the extra, just as it wins over the literal zero now. For the same reason I do not replace the stored intent in `onNewIntent`.

A test should pin down the starting page for four launches: no extra, the points tab, the withdrawal tab, and an out-of-range value such as 5, expecting 0, 0, 1 and 0. Two more cases belong to an open screen sitting on withdrawal records: a new plain intent leaves it on page 1, and one asking for points moves it to page 0. I would also assert that `newIntent` targets this activity, since callers will rely on it instead of the constructor.

@@ -3,10 +3,13 @@
  * fragments and titles go to a TabPagerAdapter on the bound ViewPager, and a PagerSlidingTabStrip
  * is linked to that pager. onCreate must bind views and build both fragments before initFragment,
  * because that method reads viewPager and both fragment fields. The back image finishes the
- * activity.
+ * activity. The launching intent may name the tab to start on, see newIntent; without one the
+ * points tab is shown.
  */
 package com.ixrador.laizhegou.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,13 @@
 
 public class AccountDetailActivity extends FragmentActivity {
 
+    /** Position of the points detail tab, the default one. */
+    public static final int TAB_CREDIT_DETAIL = 0;
+    /** Position of the withdrawal records tab. */
+    public static final int TAB_TIXIAN_DETAIL = 1;
+
+    private static final String EXTRA_TAB = "account_detail_tab";
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.left_img)
@@ -35,6 +45,18 @@
     private Fragment fragment1;
     private Fragment fragmentCreditDetail;
     private Fragment fragmentTixianDetail;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_CREDIT_DETAIL or TAB_TIXIAN_DETAIL; any other value opens the points tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +78,34 @@
         initTitle();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open screen on the page being read.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the points tab if it names none or an unknown one.
+     */
+    private static int tabFromIntent(Intent intent) {
+        // ViewPager would clamp a too large position to the last page, so unknown values are
+        // sorted out here.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREDIT_DETAIL);
+        if (tab == TAB_TIXIAN_DETAIL) {
+            return TAB_TIXIAN_DETAIL;
+        }
+        return TAB_CREDIT_DETAIL;
+    }
+
     public void initFragment() {
 
         String[] mTitles = {"积分明细", "提现记录"};
         // Order must match mTitles: index 0 pairs the points fragment with the first title, and
-        // index 1 pairs withdrawals with the second.
+        // index 1 pairs withdrawals with the second. TAB_CREDIT_DETAIL and TAB_TIXIAN_DETAIL are
+        // these same indexes and have to follow any reordering.
         Fragment[] mFragments = {fragmentCreditDetail, fragmentTixianDetail};
 
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -68,8 +113,9 @@
         PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager.setAdapter(mAdapter);
 
-        // Page 0, the points tab, is selected before the strip is linked to the pager.
-        viewPager.setCurrentItem(0);
+        // The requested tab, or the points tab by default, is selected before the strip is linked
+        // to the pager.
+        viewPager.setCurrentItem(tabFromIntent(getIntent()));
         mTabs.setViewPager(viewPager);
 
         // The listener is registered on the strip rather than on the pager, and all three
